The dialog test covers only the simplest path through each feature. The listener's page-started, page-finished and progress callbacks are empty and never checked, so nothing shows that the dialog forwards them. Popups are only ever tested one at a time. Only one JavaScript bridge name is tried. Nothing covers a dismiss that happens while the application is paused. Extend the test so these paths are pinned down: page events reach the listener, stacked popups close newest-first, separate bridges keep their own names, and a dialog dismissed during a pause stays hidden on resume.

The test class is its own WebViewClientListener. Of the five listener methods, only shouldOverrideUrlLoading and onHandleJavaScript do anything. onPageStarted, onPageFinished and onProgressChanged have empty bodies. The header comment says listener calls are recorded in calls, but today that holds only for the JavaScript bridge and the back-key listener. So if the dialog's WebViewClient or chrome client dropped page events, or passed the wrong URL, no test would notice. The listener interface declares these three methods, which makes it likely the dialog forwards them. They are part of the same contract as shouldOverrideUrlLoading, which is already tested by calling the client directly.

First, I make the three empty methods record into calls with distinct prefixes: "started " plus the URL, "finished " plus the URL, and "progress " plus the number. That matches how onHandleJavaScript already records "name param". I need to be sure this doesn't break the existing assertions. popupClosesByBackThenBackGoesToListener checks that calls is empty after the first back press. javaScriptBridgeReachesListener reads calls.get(0). Under Robolectric, loadUrl on the WebView only records the URL and does not drive the client callbacks, so loading, dismissing and creating popups should probably add no page events to calls. The existing assertions therefore see the same list contents as before.

The new page-event test fetches the WebViewClient from the shadow, the same way showsLoadsAndAsksTheListener does. It calls onPageStarted with a null favicon and then onPageFinished, both with "http://a.example/p". Then it calls onProgressChanged with 40 on the chrome client. The expected list is "started http://a.example/p", "finished http://a.example/p", "progress 40", and the size must be exactly 3. The size check matters because a client that forwarded twice, for example once from a superclass path, would otherwise pass. With the present empty methods the same sequence leaves calls empty, and no assertion exists to catch that.

Popups are the second gap. The popup() helper creates a window through onCreateWindow on the main WebView. It asserts that the newest popup is the last child of content and that its WebView went into the transport. popupClosesByBackThenBackGoesToListener only ever has one popup open at a time. A web page can open several windows, though, and the header comment only promises that back closes "such a popup" before reaching the listener. With two open, the user expects back to close the one on top first. A dialog that kept a single popup reference, or closed the oldest first, would pass every current test.

So I add a test that calls popup() twice and asserts the two layouts are different objects. Then it presses back three times. After the first press, the second popup has no parent and the first is still a child of content. After the second press, the first popup has no parent as well, and calls is still empty. Only the third press records "back". Each call to popup() asserts that the new layout is the last child of content, so by that helper's own check the second layout really is on top.

A related case is the close control. Its behaviour is pinned only for the one popup that is open. If the dialog keeps its own stack of popups, clicking the close control on an older popup has to remove that popup from the stack too. Otherwise a later back press might try to remove a popup that is already gone and skip the one still visible. The new test opens two popups and clicks child 1 of the first. It checks that the first loses its parent while the second stays in content. Then one back press removes the second, and calls is still empty. Whether the dialog tracks popups in its own list or walks the children of content still has to be checked. Either way, this outcome is what a user sees and expects.

Third, the JavaScript bridge. javaScriptBridgeReachesListener registers "Bridge", looks up runOnAndroidJavaScript by reflection, checks the JavascriptInterface annotation, makes it accessible and invokes it. I want a second test with two names. Copying those five lines would be clumsy, so I move them into a private helper, runBridge(name, param), placed next to popup(). The annotation assertion and the setAccessible comment move along with the lines, so the existing test loses no check. It now calls runBridge("Bridge", "p") and still expects "Bridge p".

The new bridge test registers "A" and then "B". It runs B with "x" first and A with "y" second, and expects "B x" followed by "A y". Running them out of registration order is deliberate. A dialog that stored only the last name added, or shared one bridge object for every name, would report "B y" for the second call. Then it removes "A" and asserts that "A" is gone while "B" is still registered. That catches a removal that clears every interface instead of the named one.

Fourth, pause and dismiss. pauseHidesAndResumeShowsUntilDismissed covers dismissing while visible and then pausing and resuming. It does not cover the order in which the app is paused and the dialog is dismissed in the background, for example by game code reacting to the pause. The dialog is hidden at that point, and resume must not bring it back. In the new test, show is followed by a pause, then dismiss, then resume, and the final check is that isShowing is false.

For Android's Dialog, hide leaves the internal showing state set, so the dismiss in that sequence is not a no-op. That means the test checks the dialog's own "dismissed" bookkeeping, which is what resume consults according to the header comment.

I considered other routes. The listener could use separate lists or counters per event type. A single ordered list with prefixes is simpler, checks order as well, and is already the file's pattern. For the override behaviour, the popup WebView's client could be asked too, but nothing visible says popups consult the listener, so I leave that alone rather than guess. I also don't change popup(), because its assertions already pin the placement that the stacking tests rely on.

The header comment has to follow. It now says that page start, finish and progress events are recorded in calls, alongside JavaScript and back calls, so the statement about calls is true again. Names the rest of the program might reach, such as the listener methods, stay as they are. Only their bodies change, and the class has no other callers. All new assertions come from the static Assert import already in use, including assertNotSame and assertNotNull, so no import changes are needed.

@@ -4,7 +4,8 @@
  * children, and a back press closes such a popup before reaching the back-key listener. A named
  * JavaScript interface forwards to onHandleJavaScript. Application pause hides the dialog, and
  * resume shows it again only while it has not been dismissed. Listener calls are recorded in
- * calls.
+ * calls: page start, finish and progress events as "started url", "finished url" and
+ * "progress n", JavaScript as "name param", and the back-key listener as "back".
  */
 package com.sylelor.unity.widget;
 
@@ -42,12 +43,18 @@
 	public int shouldOverrideUrlLoading(String url) {
 		return Integer.parseInt(url.substring(url.lastIndexOf('/') + 1));
 	}
-	public void onPageStarted(String url) {}
-	public void onPageFinished(String url) {}
+	public void onPageStarted(String url) {
+		calls.add("started " + url);
+	}
+	public void onPageFinished(String url) {
+		calls.add("finished " + url);
+	}
 	public void onHandleJavaScript(String name, String param) {
 		calls.add(name + " " + param);
 	}
-	public void onProgressChanged(int progress) {}
+	public void onProgressChanged(int progress) {
+		calls.add("progress " + progress);
+	}
 
 	@Before
 	public void create() {
@@ -70,6 +77,15 @@
 		return popup;
 	}
 
+	private void runBridge(String name, String param) throws Exception {
+		Object bridge = shadowOf(web).getJavascriptInterface(name);
+		Method run = bridge.getClass().getMethod("runOnAndroidJavaScript", String.class);
+		assertTrue(run.isAnnotationPresent(JavascriptInterface.class));
+		// setAccessible lets invoke succeed even when the bridge's class is not public.
+		run.setAccessible(true);
+		run.invoke(bridge, param);
+	}
+
 	@Test
 	public void showsLoadsAndAsksTheListener() {
 		dialog.show();
@@ -83,6 +99,18 @@
 	}
 
 	@Test
+	public void pageEventsReachListener() {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, "http://a.example/p", null);
+		client.onPageFinished(web, "http://a.example/p");
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+		assertEquals("started http://a.example/p", calls.get(0));
+		assertEquals("finished http://a.example/p", calls.get(1));
+		assertEquals("progress 40", calls.get(2));
+		assertEquals(3, calls.size());
+	}
+
+	@Test
 	public void popupClosesByBackThenBackGoesToListener() {
 		WebViewPopupLayout popup = popup();
 		// The first back removes the popup without calling the listener; only the second back
@@ -99,18 +127,55 @@
 	}
 
 	@Test
+	public void stackedPopupsCloseNewestFirst() {
+		WebViewPopupLayout first = popup();
+		WebViewPopupLayout second = popup();
+		assertNotSame(first, second);
+		dialog.onBackPressed();
+		assertNull(second.getParent());
+		assertSame(content, first.getParent());
+		dialog.onBackPressed();
+		assertNull(first.getParent());
+		assertTrue(calls.isEmpty());
+		dialog.onBackPressed();
+		assertEquals("back", calls.get(0));
+	}
+
+	@Test
+	public void closeControlRemovesOnlyItsPopup() {
+		WebViewPopupLayout first = popup();
+		WebViewPopupLayout second = popup();
+		first.getChildAt(1).performClick();
+		assertNull(first.getParent());
+		assertSame(content, second.getParent());
+		// Back still closes the remaining popup rather than reaching the listener.
+		dialog.onBackPressed();
+		assertNull(second.getParent());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void javaScriptBridgeReachesListener() throws Exception {
 		dialog.addJavaScriptInterface("Bridge");
-		Object bridge = shadowOf(web).getJavascriptInterface("Bridge");
-		Method run = bridge.getClass().getMethod("runOnAndroidJavaScript", String.class);
-		assertTrue(run.isAnnotationPresent(JavascriptInterface.class));
-		// setAccessible lets invoke succeed even when the bridge's class is not public.
-		run.setAccessible(true);
-		run.invoke(bridge, "p");
+		runBridge("Bridge", "p");
 		// The interface name arrives as name and the script's argument as param.
 		assertEquals("Bridge p", calls.get(0));
 		dialog.removeJavaScriptInterface("Bridge");
 		assertNull(shadowOf(web).getJavascriptInterface("Bridge"));
+	}
+
+	@Test
+	public void separateBridgesKeepTheirNames() throws Exception {
+		dialog.addJavaScriptInterface("A");
+		dialog.addJavaScriptInterface("B");
+		runBridge("B", "x");
+		runBridge("A", "y");
+		assertEquals("B x", calls.get(0));
+		assertEquals("A y", calls.get(1));
+		// Removing one name leaves the other bridge registered.
+		dialog.removeJavaScriptInterface("A");
+		assertNull(shadowOf(web).getJavascriptInterface("A"));
+		assertNotNull(shadowOf(web).getJavascriptInterface("B"));
 	}
 
 	@Test
@@ -129,4 +194,13 @@
 		dialog.onApplicationPause(false);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void dismissWhilePausedStaysHiddenOnResume() {
+		dialog.show();
+		dialog.onApplicationPause(true);
+		dialog.dismiss();
+		dialog.onApplicationPause(false);
+		assertFalse(dialog.isShowing());
+	}
 }
